The listing editor has no way to abandon an edit. Once "编辑" is pressed, the only way out of edit mode is a successful save. Pressing back closes the whole screen and silently drops the typed values. After a failed save, the listing keeps the rejected values while pull-to-refresh stays disabled. Back during editing should discard the unsaved changes, restore the previous values and leave edit mode. Back outside edit mode should still close the screen.

Today `onViewClicked` treats `R.id.ib_back` the same in every mode: it calls `finish()`. The edit button enters edit mode with `setEdit(true)`, and only `save()` followed by a successful `updateHousingResourceState` turns it off again. Meanwhile the pickers write straight into `propertylisting`: house type, deposit and pay, beds, livings and baths, and the street code. `save()` also writes name, address, remark and rent into it before the request goes out. If that request fails, edit mode stays on and the object keeps the rejected values. `setEdit` disables `srlRefresh` while editing, so the user cannot reload either. The only escape is to close the screen and lose everything.

I want back during editing to mean "cancel", with a second press closing the screen as before. To restore state I need the listing as it was when editing began. I considered reloading it with the presenter's `getHousingResource`, as `onRefresh` does. That needs the network, and when the result comes back null, `getHousingResourceState` keeps the current object. The user would then be stuck with the modified values.

`PropertyListing` is already Parcelable, since it arrives through `getParcelableExtra`. So a local snapshot is safer: when edit mode starts, I round-trip the listing through a `Parcel` to get an independent copy. Cancelling swaps that copy back in and calls `initView()`. That redraws every label and field and ends in `setEdit(false)`, which also re-enables refresh. A plain reference or a `Bundle` would not work, because both would keep pointing at the same object the pickers mutate.

Both back paths should behave the same: the title bar button and the system back key. So I also override `onBackPressed`. It cancels when `isEdit` is true and otherwise defers to `super.onBackPressed()`. When not editing, nothing changes: `ib_back` still calls `finish()`.

A failed save is covered because the snapshot is taken before `save()` writes anything. A successful save leaves a stale snapshot behind, but it is only used while `isEdit` is true, and entering edit mode always retakes it. A refresh replaces `propertylisting` only outside edit mode, so it cannot conflict. If the snapshot is somehow null, cancel still redraws from the current object and leaves edit mode. The `isEdit` field comment needs updating, since edit mode now also ends on cancel.

Example: a listing with rent 2000 and deposit 1, pay 3. The user taps 编辑, types 2500, picks a 押2付3 option, and the save fails. Today the object holds `monthlyfee` 2500, deposit 2 and pay 3, and back closes the screen. With the change, back shows "已取消编辑", the rent field reads 2000 again, the pay label reads "押1付3", the edit marks disappear, and pull-to-refresh works again. A test should pin down the restored values after cancel, that `isEdit` is false, and that back outside edit mode still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -118,10 +119,15 @@
     private PropertyListing propertylisting;
     private HousingResourcePresenter housingResourcePresenter;
     /**
-     * True between pressing the edit button and a successful save; picker clicks are ignored while
-     * it is false.
+     * True between pressing the edit button and a successful save or a cancel by back; picker
+     * clicks are ignored while it is false.
      */
     private boolean isEdit;
+    /**
+     * A parcelled copy of the listing taken when edit mode starts, so leaving edit mode without
+     * saving can undo what the pickers and a failed save wrote into the listing.
+     */
+    private PropertyListing editSnapshot;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -202,6 +208,40 @@
         }
     }
 
+    private static PropertyListing copyOf(PropertyListing listing) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(listing, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PropertyListing.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the listing goes back to the copy taken when editing began
+     * and every field is redrawn from it.
+     */
+    private void cancelEdit() {
+        if (editSnapshot != null) {
+            propertylisting = editSnapshot;
+            editSnapshot = null;
+        }
+        initView();
+        MyToast.show(this, "已取消编辑", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only drops the unsaved changes; a second press closes the screen.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_house_name, R.id.iv_edit, R.id.ib_back, R.id.cl_house_type, R.id.cl_pay_type, R.id.cl_province,
             R.id.cl_street, R.id.cl_room_type})
     public void onViewClicked(View view) {
@@ -209,7 +249,12 @@
         // does nothing until editing starts.
         int id = view.getId();
         if (id == R.id.ib_back) {
-            finish();
+            // While editing, back only drops the unsaved changes; a second press closes the screen.
+            if (isEdit) {
+                cancelEdit();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_edit) {
             // A listing whose user list is non-empty can neither enter nor leave edit mode here;
             // the toast shows instead.
@@ -218,6 +263,7 @@
             } else if (isEdit) {
                 save();
             } else {
+                editSnapshot = copyOf(propertylisting);
                 setEdit(true);
             }
         } else if (!isEdit) {
